The list bottom sheet either always shows its search box or never does. Search is on by default, so a sheet with three choices gets the same search row as one with three hundred, and the row takes space and attention away from the choices. Callers whose lists vary in length have to count the items themselves and switch search off. Let a caller state how many items a list needs before the search box appears, judged when the sheet is opened. Sheets with a scan action should keep the box. Callers who state nothing must see no change.

The builder has one switch for the search box, the boolean showSearch, which starts as true. Both show() and create() hand that boolean straight to BottomSheetUtil, next to the item list, the title and the hint. Nothing between the setter and the call looks at how long the list is, so a sheet with two rows and a sheet with two hundred get the same flag unless the caller steps in.

For a short list that is poor interface design. Every choice is already in view, so the box filters nothing useful, pushes the choices down and suggests there is more to find than there is. The switch does let a caller turn search off, which works for a fixed menu. It fits badly when the list comes from data and may hold three entries today and sixty next month. The caller then has to repeat the same size comparison before each call, and each screen is free to pick a slightly different rule.

I want the rule to live in the builder, because it is the one place that holds both the list and the search option. I add an int called minItemsForSearch with a setter of the same name, and a private method isSearchVisible() that combines it with showSearch. The two calls into BottomSheetUtil then pass the result of that method where they passed the raw boolean. The argument count and order stay as they are, so nothing on the receiving side has to change.

The tempting shortcut is to do the comparison inside the setter and simply flip showSearch there. I reject it because the setters only record values, and the class comment says so. It would also make the outcome depend on call order: a caller who sets the minimum before supplying the items would be measured against the default empty list. Working the answer out at show() or create() avoids that, and it also counts items added to the stored list after the setter ran.

Another option is a built-in threshold, say hiding the box below some fixed number for everyone. That would change sheets that already exist. The notification screen, for one, builds its sheet from a list of notification settings, and I don't want its look to shift because of a number chosen here. So the minimum starts at 0. A list size is never below 0, which means the comparison always passes and the flag handed over equals showSearch, exactly as now. A negative minimum behaves the same way, so it needs no special handling.

The values make this concrete. Take a list of 3 items with search left on. Today true is passed, and there is no way to tie that to the 3. With a minimum of 8, isSearchVisible() compares 3 with 8 and passes false. Give the same builder 8 items and it passes true, because the comparison is at-least and not more-than. Twenty items also give true. With no minimum set, all three lists give true, as they do at present.

An explicit off has to win. If a caller has called setShowSearch(false), a list of 20 items against a minimum of 8 must still open without a box, since the minimum says when search is worthwhile, not that it is wanted. That is why isSearchVisible() returns false on that flag before it looks at anything else. I spell this out in a comment on setShowSearch, where someone reading only that setter would otherwise miss the interplay.

The scan action needs separate thought. Its handler is given an EditText, and that is probably the search field of the sheet, so hiding the box on a short list would likely take the scan entry away too. A caller who supplies a scan handler clearly wants it reachable. I therefore let a non-null scanClick keep the box regardless of the item count, though still not against an explicit setShowSearch(false). If the scan control turns out to sit elsewhere in the layout, the cost is only a search box on a short list, which is what such a sheet shows today.

The main risk in this class is that show() and create() drift apart, since each spells out the full argument list. Putting the decision in one private method and calling it from both keeps them in step. The class comment also needs a small update: it lists the defaults, and it should now mention that there is no minimum and that the search flag is worked out at opening time and not passed exactly as recorded.

A test should pin the boundary first: with a minimum of 8, seven items give false and eight give true, through both show() and create(). It should then check that an untouched minimum gives true even for an empty list, that setShowSearch(false) wins over a long list, and that a scan handler keeps the box on a short one. One more case is worth having: set the minimum before the items, and expect the same answer as the other way round.

@@ -4,7 +4,11 @@
  * the same sixteen values to createBottomSheetSimpleRVItem and returns the BottomSheetDialog.
  * Setters only record values and return the builder for chaining, so nothing happens until show()
  * or create() is called. The defaults are an empty item list, search on, check-select off, DEFAULT
- * mode and the R.string.search hint.
+ * mode, the R.string.search hint and no minimum list length for the search box.
+ *
+ * The search flag is the one value that is not passed on exactly as recorded: isSearchVisible()
+ * works it out when show() or create() is called, so that short lists can open without a search
+ * box.
  */
 package vn.lansaria.trustedpay.utils.bottomsheet.builder;
 
@@ -34,6 +38,11 @@
      */
     private int emptySearchHint = R.string.search;
     private boolean showSearch = true;
+    /**
+     * The smallest number of items for which the search box is shown. At 0 the length of the list
+     * plays no part and showSearch alone decides.
+     */
+    private int minItemsForSearch = 0;
     private boolean isCheckSelect = false;
     /**
      * Passed along with isCheckSelect; stays null unless setDefaultId is called.
@@ -85,11 +94,24 @@
         return this;
     }
 
+    /**
+     * False always hides the search box. True allows it, subject to setMinItemsForSearch.
+     */
     public BottomSheetListBuilder setShowSearch(boolean showSearch) {
         this.showSearch = showSearch;
         return this;
     }
 
+    /**
+     * Hides the search box on lists with fewer items than this, where every choice is easy to see
+     * without searching. The items are counted when show() or create() is called, so this can be
+     * set before or after the list. A sheet with a scan action keeps its search box at any length.
+     */
+    public BottomSheetListBuilder setMinItemsForSearch(int minItemsForSearch) {
+        this.minItemsForSearch = minItemsForSearch;
+        return this;
+    }
+
     public BottomSheetListBuilder setCheckSelect(boolean isCheckSelect) {
         this.isCheckSelect = isCheckSelect;
         return this;
@@ -136,6 +158,22 @@
     public BottomSheetListBuilder setBindingListener(BottomSheetItemRVAdapter.OnItemClickBindingListener bindingListener) {
         this.bindingListener = bindingListener;
         return this;
+    }
+
+    /**
+     * Decides whether the sheet opens with a search box. Both show() and create() use this, so the
+     * two paths cannot disagree about it.
+     */
+    private boolean isSearchVisible() {
+        if (!showSearch) {
+            return false;
+        }
+        // The scan handler is given an EditText to work with, so the search box stays available
+        // for it however short the list is.
+        if (scanClick != null) {
+            return true;
+        }
+        return itemList.size() >= minItemsForSearch;
     }
 
     // Build method - create and show the bottom sheet
@@ -149,7 +187,7 @@
                 title,
                 emptyMessage,
                 emptySearchHint,
-                showSearch,
+                isSearchVisible(),
                 isCheckSelect,
                 defaultId,
                 listener,
@@ -173,7 +211,7 @@
                 title,
                 emptyMessage,
                 emptySearchHint,
-                showSearch,
+                isSearchVisible(),
                 isCheckSelect,
                 defaultId,
                 listener,
